Two cached handlers in this sheet content can outlive the objects they hold. In the session-soda summary variant, the sheet action keeps using an old snackbar host when a new one is supplied. In the text-entry variant, the focus callback keeps pointing at an old focus requester. Each cached handler should be rebuilt whenever anything it captures changes, as every other handler here already is.

Every handler in this class follows the same pattern. It checks its captured inputs with composer.g or composer.i, reads the cached slot with composer.O(), and builds a fresh object only when a check reports a change or the slot still holds the Empty marker. The pattern is only safe if the check covers every value the constructor call receives. Two places break that rule. In variant 1, SessionSodaSheetAction is built from coroutineScope, snackbarHostState, sheetState, onDismiss and countState, but sheetChanged tests only four of them and leaves out snackbarHostState. The comment at the top of that branch already admits this. In the default variant, FocusLambda is built from focusRequester2 and countState, but countChanged tests only countState, and its own comment notes that the lambda also holds requester1.

Take the sheet action first. Suppose the parent recomposes with a new SnackbarHostState instance while the scope, sheet state, countState and onDismiss stay the same. All four checks return false and the slot holds the earlier action, so it is reused. Its snackbars then probably go to a host that is no longer shown. With snackbarHostState added to the OR, the same recomposition sees a change and builds a new SessionSodaSheetAction around the current host. The focus case works the same way. If requester1 is replaced but countState is the same object, the present code reuses the old FocusLambda and sends focus to a requester that is no longer attached. Once focusRequester2 is part of the check, the lambda is rebuilt with the new requester.

I keep the existing mechanism and only widen the checks. The other handlers here, such as the eleven-input submit check in variant 0 and the twelve-input one in variant 2, already OR together every captured value. They use the non-short-circuiting | so that each call runs and records its slot on every pass. I follow that: composer.g for both new inputs, joined with |. I use g rather than i because the neighbouring state-like values use g. I rename countChanged to focusChanged in the default branch, since it no longer describes one state. It is local to that block and used only in the following if, so nothing else depends on the name.

Nothing outside these checks changes. The constructors, the arguments passed to SessionSodaContent and CustomTextField, and the values read from states all stay as they are. When neither new input changes, the extra check returns false and the cached handler is reused as before, so only the previously missed replacements lead to new allocations. Two comments become false and need mending: the note at the start of variant 1 saying the host state is not checked, and the FocusLambda comment about being rebuilt only on countState.

A test should recompose each variant while swapping only the overlooked input. For variant 1, swap the SnackbarHostState and assert that the sheet action shows its snackbar on the new host. For the default variant, swap requester1 and assert that the focus properties now lead to the new requester. A third case should recompose with every input the same and confirm that both handlers stay the same instances.

@@ -371,7 +371,7 @@
                 State secondFlagState = (State) this.onConfirm;
                 State thirdFlagState = (MutableState) this.preferences;
                 State itemsState = (State) this.viewModel;
-                // The snackbar host state is passed only to SessionSodaSheetAction, and it is not
+                // The snackbar host state is passed only to SessionSodaSheetAction, and it is
                 // among the inputs checked before that action is rebuilt.
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.listViewModel;
                 int changed = (Integer) p2;
@@ -415,9 +415,10 @@
                     }
                     CoroutineScope coroutineScope = this.scope;
                     SheetState sheetState = this.sheetState;
-                    // The sheet action also captures countState and onDismiss, and both are
-                    // included in its rebuild check along with the scope and sheet state.
-                    boolean sheetChanged = composer.i(coroutineScope) | composer.g(sheetState) | composer.g(countState) | composer.g(onDismiss);
+                    // The sheet action also captures countState, onDismiss and the snackbar host
+                    // state, and all three are included in its rebuild check along with the scope
+                    // and sheet state, so a new host is never missed.
+                    boolean sheetChanged = composer.i(coroutineScope) | composer.g(snackbarHostState) | composer.g(sheetState) | composer.g(countState) | composer.g(onDismiss);
                     Object onSheetAction = composer.O();
                     if (sheetChanged || onSheetAction == empty) {
                         onSheetAction = new SessionSodaSheetAction(coroutineScope, snackbarHostState, sheetState, onDismiss, countState, (byte) 0);
@@ -479,12 +480,12 @@
                     // alignment within the column scope, and it carries the first FocusRequester.
                     Modifier modifierB = FocusRequesterModifierKt.a(columnScopeInstance.b(modifierHalfWidth, centerAlignment), focusRequester);
                     MutableState countState = this.countState;
-                    boolean countChanged = composer.g(countState);
+                    boolean focusChanged = composer.g(focusRequester2) | composer.g(countState);
                     Object focusLambda = composer.O();
-                    if (countChanged || focusLambda == empty) {
-                        // The focus-property callback captures requester1 and countState and is
-                        // rebuilt only when countState changes, even though it also holds
-                        // requester1.
+                    if (focusChanged || focusLambda == empty) {
+                        // The focus-property callback captures requester1 and countState, and a
+                        // change to either one rebuilds it, so it never points at a replaced
+                        // requester.
                         focusLambda = new FocusLambda(focusRequester2, countState, (byte) 23);
                         composer.m0(focusLambda);
                     }
